The check for whether a guest is still present accepts a room that merely contains the guest's room number. A guest in room "1" is reported absent when the same reservation also holds room "12", and one recorded in "12" passes as present when only "112" remains. Presence should depend on the guest's own room, while searching by partial room number keeps working.

The presence check builds a search condition from the row's reservation number and room identifier, and answers true only when exactly one reservation comes back. The condition compares the reservation number with equals but the room with contains. That looseness suits someone typing part of a room number into a filter. It is wrong for the presence check, which already holds a complete room identifier and wants to know about that one room.

The fault shows in both directions. Say reservation "5001" has two rows, for rooms "1" and "12". Asking about room "1" today matches both, because "12" contains "1", so the size is 2 and the guest is reported absent while actually there. With a whole-room comparison only the first row matches, the size is 1 and the answer is true. Conversely, if the row asked about has room "12" and the only remaining row for "5001" is in room "112", today's answer is true; comparing whole identifiers gives no match and false. The plugin branches on this result, so a wrong answer steers it down the wrong path.

I don't want to make the room comparison exact everywhere. The reservation filter form passes its room number to the single-argument lookup, and users can rely on "1" finding both "101" and "12" there. Deciding by whether a reservation number is present would also work today, but it would tie two unrelated things together and surprise whoever next searches by both. So the condition should carry an explicit choice of how the room is compared: the room-only constructor keeps the substring test, and the presence check asks for equality. Relaxing the size test to accept several matches is no answer either, since it would hide real duplicates and leave the "112" case wrong.

The blank room needs care. Now, an empty room identifier matches any row, since every string contains the empty string. A plain switch to equals would turn that into a demand that the row's room be blank too, which changes the answer for a reservation that had no room when it was picked. I keep a null or empty room as no restriction in both modes, in line with the neighbouring emptiness check, which also treats an empty string as unset. The reservation number comparison stays as it is, and duplicate rows with the same number and the same room still give false.

Equality is sensitive to padding where contains was partly forgiving. Both identifiers probably come from the same row parsing, so they should agree, but that is worth checking. Tests should pin down the "1" beside "12" case, the "12" against "112" case, two identical rows giving false, a blank room matching on reservation number alone, and the room-only search for "1" still returning rooms "101" and "12".

@@ -184,23 +184,35 @@
 
         private String reservationNumber;
         private String roomIdentifier;
+        private boolean exactRoom;
 
         private SearchCondition(String roomIdentifier) {
-            this(null, roomIdentifier);
-        }
-
-        private SearchCondition(String reservationNumber, String roomIdentifier) {
+            this(null, roomIdentifier, false);
+        }
+
+        private SearchCondition(String reservationNumber, String roomIdentifier, boolean exactRoom) {
             this.reservationNumber = reservationNumber;
             this.roomIdentifier = roomIdentifier;
+            this.exactRoom = exactRoom;
         }
 
         /**
-         * The room identifier is a substring test, so "1" matches rooms "101" and "12", while the
-         * reservation number must be exactly equal.
+         * The reservation number must be exactly equal; the room is compared by matchesRoom.
          */
         public boolean matches(Hs3CashOut row) {
-            return (roomIdentifier == null || row.getRoomIdentifier().contains(roomIdentifier))
+            return matchesRoom(row.getRoomIdentifier())
                     && (reservationNumber == null || row.getReservationNumber().equals(reservationNumber));
+        }
+
+        /**
+         * Without exactRoom this is a substring test, so "1" matches rooms "101" and "12"; with it
+         * "1" matches only room "1". A null or empty identifier matches every room either way.
+         */
+        private boolean matchesRoom(String rowRoomIdentifier) {
+            if (roomIdentifier == null || roomIdentifier.isEmpty()) {
+                return true;
+            }
+            return exactRoom ? rowRoomIdentifier.equals(roomIdentifier) : rowRoomIdentifier.contains(roomIdentifier);
         }
 
         /**
@@ -214,11 +226,11 @@
     }
 
     /**
-     * Searches by both the row's reservation number and its room identifier and reports presence
-     * only when exactly one row matches; no match, or duplicate matches, gives false.
+     * Searches by both the row's reservation number and its whole room identifier and reports
+     * presence only when exactly one row matches; no match, or duplicate matches, gives false.
      */
     public static boolean isGuestPresent(Hs3CashOut outRow) {
-        return findReservations(new SearchCondition(outRow.getReservationNumber(), outRow.getRoomIdentifier()))
+        return findReservations(new SearchCondition(outRow.getReservationNumber(), outRow.getRoomIdentifier(), true))
                 .size() == 1;
     }
 }
